A participant already says which list it belongs to: main, reserve or rejected. Nothing says where it stands on that list. The queue number is exposed as a raw value for everyone, so any screen that shows a meeting's sign-ups has to split the participants, sort the waiting ones and deal with missing numbers itself.

We want the queue position to be available for waiting participants only. We also want a collection of participants to be obtainable per list, or as one sequence of main, reserve and rejected, with the rejected optionally left out. Existing properties must keep their results.

The participant already answers one half of the question a sign-up screen asks. `listType` turns `status` into a list: WAITING goes to RESERVE, REJECTED goes to REJECTED, and every other status lands on MAIN. The other half, the order within that list, is left to `numberInQueue`, which is a plain delegate to `apiNumberInQueue` with no link to `listType`.

The cause of the gap is that these two values only make sense together. A queue number means something for a participant who waits, and much less for one who is already on the main list or has been rejected. Today a caller has to know this rule, check `listType` before trusting `numberInQueue`, and decide what to do when the number is null. Two callers can easily decide differently, and then the same meeting appears in two orders.

I therefore want the rule to live next to the class, in two layers. The first layer is a single value, `queuePosition`, which returns `numberInQueue` when `listType` is RESERVE and null otherwise. The second layer works on a whole collection: `onList` returns one list in order, `groupedByList` returns all three, and `inListOrder` returns them joined into one sequence.

Take five participants that arrive in this order: A waits with number 2, B has a status that lands on MAIN and no number, C waits with number 1, D is rejected but still carries number 3, and E waits with no number. With the present code, a caller who groups by `listType` gets A, C, E for the reserve list, because grouping keeps arrival order. That caller also reads 3 from `numberInQueue` for D, although D is not waiting for anything.

With the new code, `onList(ListType.RESERVE)` gives C, A, E, and D's `queuePosition` is null while its `numberInQueue` is still 3. `inListOrder()` gives B, C, A, E, D, and `inListOrder(includeRejected = false)` gives B, C, A, E. `groupedByList()` holds B under MAIN, then C, A, E under RESERVE, then D under REJECTED.

A missing number needs a deliberate choice. I put such participants at the end of the reserve list by means of `nullsLast()`, because a person without a known position should not appear ahead of someone whose position is known. Dropping them would be worse, since a lecturer would then see fewer waiting people than there are. Equal numbers are left in arrival order.

`onList` does not need a special case for the main and rejected lists. Outside the reserve list `queuePosition` is always null, so `QUEUE_ORDER` treats those participants as equal, and `sortedWith` is a stable sort. The participants on these lists therefore stay in the order in which the collection held them. I prefer that to inventing an alphabetical order, which nobody has asked for and which would hide whatever order the server chose.

I considered changing `numberInQueue` itself so that it returns null off the reserve list. That would be shorter, but it would change what existing readers of the property get, and the property would no longer mirror the API value. Keeping it raw and adding `queuePosition` leaves both meanings available. A short comment at the delegate tells the reader which of the two to pick.

I also considered placing the new members inside the class, beside `listType`. The collection functions cannot sensibly be members of one participant, so they belong outside in any case. For `queuePosition` there is a further reason: the class is probably passed around in serialized form, and a new public member would alter its default serial version. I still have to check whether any saved data relies on that, but an extension avoids the question, because it compiles outside the class.

The sequence of the lists is spelled out in `LIST_SEQUENCE` rather than taken from the declaration order of `ListType`. Relying on that order would tie the display to a detail that someone may rearrange for another reason. The constant also guarantees that `groupedByList` always has an entry for each of the three lists. With only two main-list participants it returns those two under MAIN and empty lists under RESERVE and REJECTED, so a screen with three tabs needs no fallback.

`includeRejected` defaults to true because leaving people out should be a conscious decision by the caller. It is a parameter and not a second function, since the only difference is whether REJECTED is filtered from the sequence. Each call to `onList` goes through the collection again, so `groupedByList` makes three passes. Meeting sign-ups are probably short, so I accept that in exchange for having the filtering and sorting in one place.

The selection side matters too, because values come from an API response that holds only what was requested. Every new extension depends on `status` through `listType`, and the reserve order also depends on `numberInQueue`. The API client takes `MeetingParticipant.Selector` and probably picks fields from it one by one, so I document the dependency at both selector entries. The selectors themselves stay as they are, and no request grows by itself.

What happens when a field was not requested is decided by `ApiField`, and I do not want to second-guess it here. `queuePosition` reads `numberInQueue` only after `listType` has turned out to be RESERVE, so a response without queue numbers causes no extra reads for people on the main or rejected lists. How a waiting participant behaves without the key still has to be checked against `ApiField`.

Tests should use the five participants above and pin down the exact orders for `onList`, `groupedByList` and both forms of `inListOrder`. They should also check that D keeps its raw number while its `queuePosition` is null, that two waiting participants with equal numbers keep their arrival order, and that an empty collection gives three empty lists. The existing comparator that sorts by `meetingDate.startTime` serves a different ordering and is untouched by any of this.

@@ -4,7 +4,9 @@
  * properties build on those reads: one picks an email source depending on whether the participant
  * is external, and one maps the status to a list type. The companion object pairs every wrapped
  * field with a selector, and fields holding other entities pass those entities' own selectors, so
- * selection can nest into them.
+ * selection can nest into them. The extensions after the class tell where a participant stands
+ * among others: they split a collection of participants by list type and put the reserve list in
+ * queue order.
  */
 package pl.edu.velvaro.mobilny.entities.meetings
 
@@ -97,6 +99,8 @@
     val isReserve by apiIsReserve
     val lecturerActions by apiLecturerActions
     val userActions by apiUserActions
+    // The number as the API sends it, whatever list the participant is on; it may be null. The
+    // queuePosition extension after the class narrows it to the reserve list.
     val numberInQueue by apiNumberInQueue
     val publicNotes by apiPublicNotes
     val privateNotes by apiPrivateNotes
@@ -117,7 +121,8 @@
 
     // Derived from status alone; isReserve is never consulted. WAITING goes to RESERVE and
     // REJECTED goes to REJECTED. Every other status, including any value added to Status later,
-    // lands on MAIN.
+    // lands on MAIN. This tells only which list the participant is on; the order within the list
+    // comes from queuePosition and the collection extensions after the class.
     val listType: ListType
         get() = when (status) {
                 Status.WAITING -> ListType.RESERVE
@@ -145,6 +150,10 @@
         val externalLastName = simpleSelector(MeetingParticipant::apiExternalLastName)
         val externalEmail = simpleSelector(MeetingParticipant::apiExternalEmail)
         val externalContact = simpleSelector(MeetingParticipant::apiExternalContact)
+        /**
+         * listType is computed from this field, so select it whenever participants are to be split
+         * by list or put in list order.
+         */
         val status = simpleSelector(MeetingParticipant::apiStatus)
         val isReserve = simpleSelector(MeetingParticipant::apiIsReserve)
         /**
@@ -152,6 +161,10 @@
          */
         val lecturerActions = simpleSelector(MeetingParticipant::apiLecturerActions)
         val userActions = simpleSelector(MeetingParticipant::apiUserActions)
+        /**
+         * Select this together with status when the order of the reserve list matters, because
+         * queuePosition reads both.
+         */
         val numberInQueue = simpleSelector(MeetingParticipant::apiNumberInQueue)
         /**
          * Public and private notes share MeetingNote.Selector but stay separate entries, so each
@@ -169,3 +182,56 @@
         val rejectionSubstantiationMessage = simpleSelector(MeetingParticipant::apiRejectionSubstantiationMessage)
     }
 }
+
+/**
+ * The lists in the order in which they are read one after another. The extensions below follow
+ * this sequence and not the order in which ListType declares its values, so rearranging ListType
+ * does not move the lists around.
+ */
+private val LIST_SEQUENCE = listOf(ListType.MAIN, ListType.RESERVE, ListType.REJECTED)
+
+/**
+ * Smallest queuePosition first, missing positions last. Outside the reserve list every position
+ * is null, so those participants compare as equal and a stable sort keeps the order they had.
+ */
+private val QUEUE_ORDER: Comparator<MeetingParticipant> =
+    compareBy<MeetingParticipant, Int?>(nullsLast()) { it.queuePosition }
+
+/**
+ * The participant's number in the queue, but only while the participant is on the reserve list.
+ * On the main and rejected lists it is null even if the API sent a number. It is also null for a
+ * waiting participant whose number the API sent as null.
+ */
+val MeetingParticipant.queuePosition: Int?
+    get() = if (listType == ListType.RESERVE) {
+        numberInQueue
+    } else {
+        null
+    }
+
+/**
+ * Returns the participants that are on the given list. The reserve list comes in queue order, with
+ * participants of unknown position at the end; the other lists keep the order of this collection.
+ */
+fun Iterable<MeetingParticipant>.onList(type: ListType): List<MeetingParticipant> =
+    filter { it.listType == type }
+        .sortedWith(QUEUE_ORDER)
+
+/**
+ * Splits the participants into the main, reserve and rejected lists, each ordered as onList orders
+ * it. All three lists are always present as keys, in that sequence, and a list nobody is on maps
+ * to an empty list.
+ */
+fun Iterable<MeetingParticipant>.groupedByList(): Map<ListType, List<MeetingParticipant>> =
+    LIST_SEQUENCE.associateWith { type -> onList(type) }
+
+/**
+ * Returns the participants as one sequence: the main list, then the reserve list in queue order,
+ * then the rejected participants. Pass false for includeRejected to leave the rejected ones out.
+ */
+fun Iterable<MeetingParticipant>.inListOrder(
+    includeRejected: Boolean = true,
+): List<MeetingParticipant> =
+    LIST_SEQUENCE
+        .filter { type -> includeRejected || type != ListType.REJECTED }
+        .flatMap { type -> onList(type) }
